When the home screen is rebuilt, for example after the activity is recreated, the create methods build fresh bottom-bar items and replace the old views in the controller. The red point counts that were added to the old items are lost, even though callers only ever send increments and will not resend them. The item pressed at creation also falls back to the default index, even after the user has picked another tab. A rebuilt bar should start from the controller's state: the tab last chosen should be pressed, and each item's red point counts and dot should carry over.

The controller is a single shared instance that outlives any one activity. It keeps a map from item index to view, plus defaultItem, currentItem and lastItem. Each of the five create methods looks up the theme for its index, builds a view through createItem, calls config with a pressed flag of defaultItem equal to that index, and then puts the view into the map under the index. The map comment already says that creating an item again with the same index replaces the earlier view. Replacement is the whole story today: nothing from the old view survives.

That matters because of how red points reach the items. The public helpers are all increments. addCommunityRedPointWithNum, addDressNormalRedPoint and the rest go through setRedPointWithNum or setNormalRedPoint, which call addRedPointNum or addNormalRedPoint on whatever view is registered for the index. A caller that adds 2 to the community count does not remember that 2 and will not add it again when the bar is rebuilt. The home activity builds the bar in its own setup by calling setDefaultItem(0), then the create methods, then chooseItemWithTab(0). So every recreation of that activity swaps in fresh views, and the counts held by the old ones are dropped.

Take an example. Before a rebuild, addCommunityRedPointWithNum(2) runs, so getRedPointNum(3) reads 2 from the community view. After createCommunityItem runs again, the map holds a new view, and getRedPointNum(3) returns whatever a fresh view starts with, which is probably 0. The badge disappears until the next unrelated increment arrives. After the change, the same sequence gives 2 on the new view, because the count is copied across before the new view replaces the old one.

The pressed state has a related gap. Each config call passes getInstance().defaultItem == index, so a rebuilt bar always presses the default tab at creation, whatever the user chose. The controller already knows the current tab through currentItem. But currentItem starts at 0 before anything is chosen, so it cannot simply replace defaultItem: with a default of 2 and no selection yet, currentItem would wrongly press item 0. I need a separate signal for whether a selection has happened. A boolean hasSelection, set in chooseItemWithTab next to the currentItem assignment, does this. It only becomes true when the index has a registered item, because that branch is the only one that touches currentItem. The comment on chooseItemWithTab already says an unregistered index leaves the state unchanged, and that stays true for the new flag.

Rather than repeat that choice five times, I want one private helper, isInitiallyPressed(index). It compares the index with currentItem once a selection exists and with defaultItem before that. I also want one private registerItem(index, item) that does the carry-over and then the put. The create methods keep their signatures, their theme lookups and their config arguments. Only the pressed argument and the final put line change in each, so every caller that builds the bar still gets a configured view back.

I also considered rewriting the five create methods into one table-driven builder, since they differ only in index, title resource, the dress decoration arguments and the double-click listener on index 0. That would be tidier, but it changes far more code than the problem needs and mixes a restructure into a state fix. Another option is to keep the counts in the controller instead of in the views. That would change the meaning of getRedPointNum and getNormalRedPointNum, which read from the view today. Copying from the old view to the new one at registration keeps the views as the single source of truth.

The carry-over reads getNormalRedPointNum and getRedPointNum from the old view and feeds them into addNormalRedPoint and addRedPointNum on the new one. The comment on setNormalRedPoint says the item view decides how add is applied, so I skip the call when the value is 0, to avoid any side effect of adding nothing. For the plain dot I copy only the visible case, calling showNormalRedPoint(true) when getNormalRedPoint on the old view is View.VISIBLE. A freshly configured view probably starts with its dot hidden, so copying a hidden state would do nothing useful. Calling showNormalRedPoint(false) on a new view could also disturb whatever the count calls just set. The dot is applied after the counts so that the last word on visibility matches the old view.

There is a guard for previous being the same object as the new item. It cannot happen through the create methods, since createItem always builds a new view. But if the same view were ever registered twice, the guard stops its counts from being added onto itself and doubled.

The game dot on index 1 deserves a closer look. In the home activity's setup, initBottomGameRedPoint runs after the items are created, and it sets the dot through showGameRedPoint in every branch except two: the early return when the start time converts to 0, and the swallowed exception. In the normal branches the carried-over visibility is overwritten at once, so the result matches today's. In the two early-exit cases the rebuilt game item now keeps the dot the old one showed, where today it would start fresh. I think that is the more faithful outcome, since nothing has told the controller the dot should go. The more item's dot is re-derived elsewhere from the email and notice observables through getItemView(4), which probably overrides any carried value in the same way.

For the pressed state, the home activity shows the typical case. On first launch, hasSelection is false, so item 0 is pressed at creation, as before. Now suppose the user picks tab 3 and the activity is recreated while the singleton lives on. Today item 0 is pressed at creation. With the change, item 3 is pressed at creation. Then the activity's own chooseItemWithTab(0) presses 0, unpresses 3 and fires the listener, exactly as today. So that host ends in the same state, and any host that does not force a selection afterwards now opens on the tab last chosen. lastItem and currentItem are not touched by creation, so getCurrentItem keeps reporting the last selection.

Some comments become false and need mending. The map comment has to mention that red point state is copied before the view is replaced. The createGameItem comment says the item is pressed at creation only if defaultItem is 1. The setDefaultItem comment says the default is only read by the create methods, and it now matters only until the first selection. The new field gets its own comment. The doc on the game item otherwise stays, since index 1 is still used for the theme, the id, the key and the game helpers.

A test should pin down a few cases. Creating the community item, adding 2 through addCommunityRedPointWithNum and creating it again should leave getRedPointNum(3) at 2 rather than doubling it or resetting it. The same should hold for addCommunityNormalRedPoint and getNormalRedPointNum. Showing the dress dot and recreating the dress item should leave getNormalRedPoint on the new view at View.VISIBLE. For pressing, setDefaultItem(2) with no selection should press item 2 at creation. After chooseItemWithTab(3), recreating the items should press item 3 at creation. Since the instance is a process-wide singleton, such tests will probably need to run in a fixed order or account for state left by earlier ones, including hasSelection staying true once set.

@@ -46,10 +46,15 @@
     private final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
     /**
      * Keys are the item indexes 0 to 4; creating an item again with the same index replaces the
-     * earlier view.
+     * earlier view, after its red point counts and visible dot have been copied onto the new one.
      */
     private final Map<Integer, HomeNavItemView> items = new HashMap<>();
     private int defaultItem;
+    /**
+     * Becomes true the first time chooseItemWithTab selects a registered item; from then on the
+     * create methods press the current item instead of the default one.
+     */
+    private boolean hasSelection;
     /**
      * Set only in chooseItemWithTab, to the value currentItem held before the new selection.
      */
@@ -149,7 +154,7 @@
 
     /**
      * Index 1 is used for the theme lookup, the item id and the map key, and for the game red
-     * point helpers; the item is pressed at creation only if defaultItem is 1.
+     * point helpers; the item is pressed at creation only if isInitiallyPressed(1) holds.
      */
     public static HomeNavItemView createGameItem(Context context) {
         int unPressResource = UIThemeManager.INSTANCE.getNavigationThemeInfo(1).getUnPressPicResId();
@@ -161,9 +166,9 @@
                 0, 0,
                 "", "",
                 getInstance().clickListener,
-                1, getInstance().defaultItem == 1,
+                1, isInitiallyPressed(1),
                 R.string.app_home_b_bottom_game, null);
-        getInstance().items.put(1, item);
+        registerItem(1, item);
         return item;
     }
 
@@ -181,9 +186,9 @@
                 0, 0,
                 "", "",
                 getInstance().clickListener,
-                0, getInstance().defaultItem == 0,
+                0, isInitiallyPressed(0),
                 R.string.app_home_b_bottom_home, getInstance().doubleClickListener);
-        getInstance().items.put(0, item);
+        registerItem(0, item);
         return item;
     }
 
@@ -212,9 +217,9 @@
                 itemUrl,
                 itemUrlUnclick,
                 getInstance().clickListener,
-                2, getInstance().defaultItem == 2,
+                2, isInitiallyPressed(2),
                 R.string.app_home_b_bottom_store, null);
-        getInstance().items.put(2, item);
+        registerItem(2, item);
         return item;
     }
 
@@ -227,9 +232,9 @@
                 0, 0,
                 "", "",
                 getInstance().clickListener,
-                3, getInstance().defaultItem == 3,
+                3, isInitiallyPressed(3),
                 R.string.app_home_b_bottom_social, null);
-        getInstance().items.put(3, item);
+        registerItem(3, item);
         return item;
     }
 
@@ -241,6 +246,39 @@
         HomeNavItemView item = new HomeNavItemView(context);
         item.setLayoutParams(getInstance().layoutParams);
         return item;
+    }
+
+    /**
+     * Before any selection the default item is pressed at creation; afterwards the current item
+     * is, so a rebuilt bar starts on the tab that was last chosen.
+     */
+    private static boolean isInitiallyPressed(int index) {
+        HomeNavigationController controller = getInstance();
+        int selected = controller.hasSelection ? controller.currentItem : controller.defaultItem;
+        return selected == index;
+    }
+
+    /**
+     * Registers a configured item under its index. When a view already exists for that index, its
+     * red point counts and visible dot are copied onto the new view first, because the add
+     * helpers only ever send increments and a count held by the old view would otherwise be lost.
+     */
+    private static void registerItem(int index, HomeNavItemView item) {
+        HomeNavItemView previous = getInstance().items.get(index);
+        if (previous != null && previous != item) {
+            int normalNum = previous.getNormalRedPointNum();
+            if (normalNum != 0) {
+                item.addNormalRedPoint(normalNum);
+            }
+            int num = previous.getRedPointNum();
+            if (num != 0) {
+                item.addRedPointNum(num);
+            }
+            if (previous.getNormalRedPoint() == View.VISIBLE) {
+                item.showNormalRedPoint(true);
+            }
+        }
+        getInstance().items.put(index, item);
     }
 
     public static HomeNavItemView createMoreItem(Context context) {
@@ -252,9 +290,9 @@
                 0, 0,
                 "", "",
                 getInstance().clickListener,
-                4, getInstance().defaultItem == 4,
+                4, isInitiallyPressed(4),
                 R.string.app_home_b_bottom_me, null);
-        getInstance().items.put(4, item);
+        registerItem(4, item);
         return item;
     }
 
@@ -332,6 +370,7 @@
                 // twice makes both equal.
                 getInstance().lastItem = getInstance().currentItem;
                 getInstance().currentItem = index;
+                getInstance().hasSelection = true;
 
                 if (getInstance().navigationListeners.size() > 0) {
                     for (INavigationListener listener : getInstance().navigationListeners) {
@@ -348,8 +387,8 @@
     }
 
     /**
-     * Only read by the create methods, so changing it after the items exist does not change which
-     * one is pressed.
+     * Only read by the create methods, and only until the first selection; after that they press
+     * the current item. Changing it after the items exist does not change which one is pressed.
      */
     public static void setDefaultItem(int defaultItem) {
         getInstance().defaultItem = defaultItem;
